The choice between handing over the live JSON record and handing over a copy is spelled out again and again in this banner model: twice when data comes in, twice in the confusion conversions, and three more times when the record is handed out. All of these say the same thing in slightly different shapes, so a reader has to compare them to be sure that they agree, and a future fix could easily miss one. State that rule once and have every one of these paths follow it. Callers should see no difference in results, sharing or copying.

The rule behind all of this is small: if clone is true, give back a copy of the JSONObject, otherwise give back the object itself. convertFrom writes it out in the JSONObject branch and again in the String branch. toConfusionObject and confusionToRawObject each carry it behind their own null check, and _getAsObject has it as a ternary for a missing record, as another for the plain form, and by way of toConfusionObject for the super form. None of these is wrong today. The trouble is that nothing ties them together, so agreement between them has to be checked by eye.

The layout of convertFrom also hides how little isConfusion does. The if/else-if looks like two different treatments, yet confusionToRawObject returns either its argument or a clone of it, which is what the other arm does too. Take a JSONObject {"id":7} with isConfusion false and clone true: today the else-if arm clones it, and mObj becomes a separate {"id":7}. With isConfusion true and clone true, confusionToRawObject clones it and the outcome is the same. With clone false, both settings install the caller's own object.

I want one private static helper, copyIfAsked, that takes the source and the clone flag. It clones only when the flag is set and the source is not null, and otherwise returns what it was given. Both conversion methods then become a single call, and their null handling is kept, because a null source comes straight back whichever way the flag points. In convertFrom each branch assigns mObj from one expression that picks confusionToRawObject or the helper. For the {"id":7} cases above the new lines give exactly the same results: a separate equal object when clone is true, the same reference when it is false.

A shorter route would be to call confusionToRawObject for every input and ignore isConfusion. I decide against it. The method is public and not final, and its name stands for mapping names back, so sending raw input through it would be misleading and would turn wrong the moment a confusion name differs from its raw name. Keeping the flag visible at the point of choice costs one ternary and leaves that distinction where it belongs.

In _getAsObject the outer null test exists only to create the record first. Calling checkAndCreate unconditionally covers that, since its job is to supply an empty record when there is none, and a single return can then choose between toConfusionObject and the helper. On an empty wrapper, _getAsObject(true, true) currently creates {} and returns a clone of it without looking at needSuper. Afterwards it creates {} and passes it through toConfusionObject, which again returns a clone. The caller holds an empty copy and the wrapper holds its own empty record in both cases.

That last step does make one sentence of the comment false, the one saying that needSuper is ignored for a missing record, so it has to go. The only way the altered route could matter is a subclass that overrides toConfusionObject and does something odd with an empty object. I think that is unlikely, since an empty record has no names to map, but a quick search for subclasses is worth doing.

The String branch deserves a short look as well. Cloning a freshly parsed object gains little, because no caller holds it, but I keep honouring the flag so that the branches read alike. The cache is still cleared before parsing, and parse exceptions still propagate with the old mObj in place. If the parser ever returned null, today's plain clone call would throw while the helper would pass the null on; for text starting with "{" that probably never happens.

Tests should pin down identity as well as equality. For JSONObject input, all four combinations of isConfusion and clone should be checked for whether _getAsObject(false, false) returns the caller's reference. A similar table for needSuper and clone, on both a filled and an empty wrapper, covers the way out, and both conversion methods should return null for a null source. InsureProductService builds its banner list through ConvertUtils with isConfusionMode(), which probably ends up in convertFrom, so the rows with isConfusion true are not just theoretical.

@@ -188,16 +188,8 @@
         if(object instanceof JSONObject) {
             _clearCache();//delegate call
             JSONObject jobj= (JSONObject)object;
-            if(isConfusion) {
-                // confusionToRawObject only returns the object or its clone here, so isConfusion
-                // with clone=false still shares the caller's object.
-                jobj= confusionToRawObject(jobj,clone);
-            }else if(clone) {
-                // Copies the map so that puts made through this wrapper do not reach the caller's
-                // JSONObject.
-                jobj= (JSONObject)jobj.clone();
-            }
-            mObj= jobj;
+            // With clone=false the caller's own object is installed, whatever isConfusion says.
+            mObj= isConfusion?confusionToRawObject(jobj, clone):copyIfAsked(jobj, clone);
             return true;
 
         }else if(object instanceof BaseInterface) {
@@ -217,12 +209,7 @@
                 // Parse exceptions are not caught here and propagate to the caller; the cache has
                 // already been emptied, but mObj still holds the old record.
                 JSONObject jobj= JSONObject.parseObject(str);
-                if(isConfusion) {
-                    jobj= confusionToRawObject(jobj, clone);
-                }else if(clone) {
-                    jobj= (JSONObject)jobj.clone();
-                }
-                mObj= jobj;
+                mObj= isConfusion?confusionToRawObject(jobj, clone):copyIfAsked(jobj, clone);
                 return true;
             }
         }
@@ -256,10 +243,7 @@
      * itself or its clone, and null passes through.
      */
     public JSONObject toConfusionObject(JSONObject source, boolean clone) {
-        if(source == null) {
-            return source;
-        }
-        return (JSONObject)(clone?source.clone():source);
+        return copyIfAsked(source, clone);
     }
 
     /**
@@ -267,10 +251,15 @@
      * clone.
      */
     public JSONObject confusionToRawObject(JSONObject confusedSource, boolean clone) {
-        if(confusedSource == null) {
-            return confusedSource;
-        }
-        return (JSONObject)(clone?confusedSource.clone():confusedSource);
+        return copyIfAsked(confusedSource, clone);
+    }
+
+    /**
+     * The one place that decides between sharing and copying a record: a clone keeps later puts
+     * from reaching the source, otherwise the source itself is returned. Null passes through.
+     */
+    private static JSONObject copyIfAsked(JSONObject source, boolean clone) {
+        return (clone && source != null)?(JSONObject)source.clone():source;
     }
 
     public boolean hasChanged() {
@@ -330,20 +319,9 @@
     @Override
     public Object _getAsObject(boolean needSuper, boolean clone) {
         // Never returns null: a missing record is created empty first, which also changes this
-        // wrapper. In that branch needSuper is ignored, and with clone=true the caller gets a copy
-        // instead of the live object.
-        Object obj= mObj;
-        if(obj == null) {
-            checkAndCreate();
-            return (JSONObject)(clone?mObj.clone():mObj);
-
-        }else {
-            if(!needSuper) {
-                return (JSONObject)(clone?mObj.clone():obj);
-            }else {
-                return (JSONObject)toConfusionObject((JSONObject)obj,clone);
-            }
-        }
+        // wrapper. With clone=true the caller gets a copy instead of the live object.
+        checkAndCreate();
+        return needSuper?toConfusionObject(mObj, clone):copyIfAsked(mObj, clone);
     }
 
 
